The AppsFlyer conversion listener stores each callback result in its own slot on the tracker, but it never clears the opposite result. A conversion success that arrives after a failure leaves the failure stored as well, and the same happens in reverse. App-open attribution and attribution failure behave the same way. As a result, the tracker can hold two contradictory outcomes at once. Anything that reads those slots later, such as a listener registered after the callbacks fired, cannot tell which outcome is current. Each new outcome should replace the stale opposite one, so that only the latest result is kept.

Each of the four AppsFlyer callbacks has the same shape today. It converts the payload if needed, and the two map-based callbacks go through `MRGSMap.asJsonString()`. It writes the result into one `Optional` field on `analytics`, then forwards it to the cached app listener if that listener and the stored value are both present. `onConversionDataSuccess` writes only `conversionSuccessData`. `onConversionDataFail` writes only `conversionFailData`. `onAppOpenAttribution` writes only `appOpenAttribution`. `onAttributionFailure` writes only `attributionFailureData`. Nothing ever resets a field once it holds a value.

That is the cause of the problem. Conversion success and conversion failure describe the same question, and so do app-open attribution and attribution failure. Yet the tracker keeps them as independent slots that accumulate. If the SDK first reports a failure with the error "timeout" and later delivers conversion data, both slots end up present. The listener's header comment even describes this as the design, with each result in its own field. The comment on the success path says the JSON stays on the tracker after the callback returns, so the stored values clearly matter beyond the immediate forward. The tracker probably replays them when an app listener is attached later. With both slots filled, such a replay would deliver a stale failure next to a success, or the reverse, and the app cannot tell which came last.

The fix I want is that each callback also clears its counterpart. Success empties `conversionFailData`, failure empties `conversionSuccessData`, app-open attribution empties `attributionFailureData`, and attribution failure empties `appOpenAttribution`. To produce an empty value I use the same factory the file already calls, `Optional.nil`, with a typed null. I cast it as `(String) null` so the call cannot be ambiguous, matching how the stored values are read back as `String`.

I considered a different approach: one "latest conversion outcome" field on the tracker in place of the pairs. That would mean changing the tracker's fields, and the Kotlin side constructs `ConversionListener(this)` and probably reads those four fields elsewhere. Keeping the four fields and only keeping them mutually consistent gives the behaviour I want without reshaping the tracker. It also keeps this work inside the listener.

While touching all four methods, I also want to remove the repetition that makes this error-prone. Each method repeats `analytics.conversionListenerCache.isPresent()` and the long cast to `MRGSAppsFlyer.MRGSAppsFlyerConversionListener`. A small private helper, `cachedListener()`, will return the cast listener or null. Each callback then checks that the result is non-null and that its own stored value is present before forwarding. Forwarding stays exactly as it is now. The listener is still called with the stored value, not the raw argument, and nothing is forwarded when either condition fails. The two `EventTracker2` stats on the conversion paths and their names stay as they are. I deliberately add no stats to the attribution paths, because those event names are something a backend may depend on.

Take a worked example. Suppose there is no cached listener, `onConversionDataFail("timeout")` fires, and then `onConversionDataSuccess` fires with a map holding af_status set to Organic. Today `conversionFailData` holds "timeout" and `conversionSuccessData` holds the JSON for that map. With the change, the second call leaves `conversionSuccessData` with the same JSON and `conversionFailData` empty. Now take the reverse order with a listener cached. Today the listener receives the success and then the failure, and both slots stay filled. After the change the listener receives the same two calls in the same order, but only `conversionFailData` stays present.

The main edge case is a null error string. `Optional.nil(error)` with a null error yields an empty value, so the failure is not forwarded, which matches today's behaviour. With the change, though, that failure callback still clears the earlier success, leaving both slots empty. I think that is correct. The SDK has reported that the conversion did not succeed, and a later replay should not present the old success as current. The same reasoning applies to `onAttributionFailure` with a null error.

The header comment and the success-path comment both become inaccurate, so I will update them. They should say that each result replaces its opposite and that the stored JSON lasts until a later failure supersedes it. No import is needed, since `Optional` and `MRGSAppsFlyer` are already imported. The helper is private, and the constructor and the public `analytics` field are unchanged, so `ConversionListener(this)` in the tracker still compiles.

A test should drive each pair in both orders against a tracker with no cached listener and assert that only the last outcome's field is present. It should then repeat the same sequences with a cached listener and check that forwarded calls and their arguments are unchanged. Finally, it should cover a null error after a success to confirm that both slots end up empty and nothing is forwarded.

@@ -2,7 +2,8 @@
  * Receives AppsFlyer attribution callbacks and records each result on the shared AppsFlyerTracker.
  * Conversion data and app-open data are turned into JSON strings, and error strings are kept as
  * they are. Each result is stored in its own Optional field on the tracker, then forwarded to the
- * cached app listener if one is set.
+ * cached app listener if one is set. Success and failure of the same kind are mutually exclusive:
+ * storing one clears the other, so the tracker only ever holds the latest outcome of each kind.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -36,13 +37,15 @@
         map.putAll(data);
 
         // The JSON is kept on the tracker even when no listener is cached, so it stays available
-        // after this callback returns.
+        // after this callback returns, until a later failure supersedes it.
         analytics.conversionSuccessData = Optional.nil(map.asJsonString());
+        // A successful conversion replaces any earlier failure.
+        analytics.conversionFailData = Optional.nil((String) null);
         // Forwarding needs both a cached listener and a present stored value. If either is
         // missing, the result is only stored.
-        if (analytics.conversionListenerCache.isPresent() && analytics.conversionSuccessData.isPresent()) {
-            ((MRGSAppsFlyer.MRGSAppsFlyerConversionListener) analytics.conversionListenerCache.get())
-                    .onConversionDataSuccess((String) analytics.conversionSuccessData.get());
+        MRGSAppsFlyer.MRGSAppsFlyerConversionListener listener = cachedListener();
+        if (listener != null && analytics.conversionSuccessData.isPresent()) {
+            listener.onConversionDataSuccess((String) analytics.conversionSuccessData.get());
         }
     }
 
@@ -52,9 +55,11 @@
         EventTracker2.getInstance().trackStat("mrgs_af_conversion_data_fail", map);
 
         analytics.conversionFailData = Optional.nil(error);
-        if (analytics.conversionListenerCache.isPresent() && analytics.conversionFailData.isPresent()) {
-            ((MRGSAppsFlyer.MRGSAppsFlyerConversionListener) analytics.conversionListenerCache.get())
-                    .onConversionDataFail((String) analytics.conversionFailData.get());
+        // A failed conversion replaces any earlier success.
+        analytics.conversionSuccessData = Optional.nil((String) null);
+        MRGSAppsFlyer.MRGSAppsFlyerConversionListener listener = cachedListener();
+        if (listener != null && analytics.conversionFailData.isPresent()) {
+            listener.onConversionDataFail((String) analytics.conversionFailData.get());
         }
     }
 
@@ -64,9 +69,11 @@
         map.putAll(attributionData);
 
         analytics.appOpenAttribution = Optional.nil(map.asJsonString());
-        if (analytics.conversionListenerCache.isPresent() && analytics.appOpenAttribution.isPresent()) {
-            ((MRGSAppsFlyer.MRGSAppsFlyerConversionListener) analytics.conversionListenerCache.get())
-                    .onAppOpenAttribution((String) analytics.appOpenAttribution.get());
+        // A successful app-open attribution replaces any earlier attribution failure.
+        analytics.attributionFailureData = Optional.nil((String) null);
+        MRGSAppsFlyer.MRGSAppsFlyerConversionListener listener = cachedListener();
+        if (listener != null && analytics.appOpenAttribution.isPresent()) {
+            listener.onAppOpenAttribution((String) analytics.appOpenAttribution.get());
         }
     }
 
@@ -74,9 +81,19 @@
     public void onAttributionFailure(String error) {
         // No stat is tracked here, and the error string is stored without conversion.
         analytics.attributionFailureData = Optional.nil(error);
-        if (analytics.conversionListenerCache.isPresent() && analytics.attributionFailureData.isPresent()) {
-            ((MRGSAppsFlyer.MRGSAppsFlyerConversionListener) analytics.conversionListenerCache.get())
-                    .onAttributionFailure((String) analytics.attributionFailureData.get());
+        // An attribution failure replaces any earlier app-open attribution.
+        analytics.appOpenAttribution = Optional.nil((String) null);
+        MRGSAppsFlyer.MRGSAppsFlyerConversionListener listener = cachedListener();
+        if (listener != null && analytics.attributionFailureData.isPresent()) {
+            listener.onAttributionFailure((String) analytics.attributionFailureData.get());
         }
     }
+
+    // Returns the cached app listener, or null when none is set.
+    private MRGSAppsFlyer.MRGSAppsFlyerConversionListener cachedListener() {
+        if (!analytics.conversionListenerCache.isPresent()) {
+            return null;
+        }
+        return (MRGSAppsFlyer.MRGSAppsFlyerConversionListener) analytics.conversionListenerCache.get();
+    }
 }
